The search settings carry a list of placeholder hints, but the class only hands out the raw list. A search box that shows the hints one after another has to keep its own index, guard against a missing or empty list, and wrap around by hand. Every screen that does this repeats the same fiddly logic and can step past the end if the list changes. The config should offer a simple way to read a placeholder by position with wrap-around, and to take the hints in turn with a cursor that wraps and can be reset. Replacing the placeholder list should restart the rotation.

The class holds four pieces of page search state: a url, an int called transparent, a list of placeholder strings and a list of SearchRecommend entries. Its only behaviour is moving them to and from a JSONObject. The placeholders come out of fromJson as a list with empty strings dropped, so ["a", "", "b"] yields a and b. After that, the only way to use them is getPlaceholders, which returns the live list or null.

Placeholders in a search field are almost always shown one at a time, in turn. Today every caller has to decide where it is in the list, check for null (the list is null until fromJson runs with a non-null object, or until someone calls setPlaceholders), check for empty, and take a modulo so it wraps around. That logic depends on the contents of this object, so it belongs here rather than in each screen. I know of one caller: the home page builds a SearchConfig and calls fromJson on the "search" object. The screens that read the placeholders probably go through that object, so they would all benefit.

I want two ways in. The first is stateless: read the placeholder at an arbitrary position, wrapping around the list. It returns null when there are no placeholders or the position is negative. This suits a caller that already keeps its own counter, for example an animation frame number. The second is stateful: nextPlaceholder returns the current hint and advances a cursor held on the object. peekPlaceholder shows the current hint without moving the cursor, and resetPlaceholderCursor sends the cursor back to the start. A small hasPlaceholders check ties these together and gives callers one obvious test before they show a hint area at all.

The cursor is a new private int field. I considered keeping it outside the model, since a model with mutable iteration state is less pure. The alternative the code itself suggests, though, is each caller keeping its own index next to a list it does not own, and that is the awkwardness I want to remove. The cursor is not part of the JSON. toJson and fromJson do not touch it, so the stored format and the "palceholders" key stay as they are.

The cursor needs a clear rule for staying valid. getPlaceholders returns the live list, so a caller can shrink it behind the object's back. Rather than trying to notice that, I take the cursor modulo the current size every time I read it. nextPlaceholder computes index as placeholderCursor % size, stores (index + 1) % size as the new cursor, and returns the element at index. The cursor starts at 0 and is only ever set to 0 or to a value produced by a modulo of a positive size, so it never goes negative. When the list is null or empty, nextPlaceholder sets the cursor back to 0 and returns null. That way a list that later fills up starts from the first entry.

setPlaceholders swaps in a whole new list, and continuing the old rotation position over unrelated content makes little sense. So it also resets the cursor to 0. A caller can see this: after setPlaceholders with a non-empty list, the next call to nextPlaceholder always returns the first element. No existing code depends on the cursor yet, so nothing else changes.

fromJson behaves differently. Its comment says the lists are created only if absent and are never cleared, so repeated calls append. I leave that as it is, and I leave the cursor alone there too. The existing entries keep their positions and the new ones join the end, so the rotation simply carries on over a longer list. I add a sentence to that comment so nobody expects fromJson to restart the rotation the way setPlaceholders does.

Here are two examples. With placeholders parsed from ["a", "", "b"], the current code gives a caller the list [a, b] and nothing more. Under the new code, nextPlaceholder returns a, then b, then a again. getPlaceholder(0), getPlaceholder(1) and getPlaceholder(2) give a, b and a, and getPlaceholder(-1) gives null. peekPlaceholder after the first nextPlaceholder gives b and leaves the cursor on b. In the second example no fromJson has run, so the list is null. Today getPlaceholders returns null and an unguarded caller would hit a NullPointerException when it asks for the size. Under the new code, hasPlaceholders is false and the three reading methods return null.

Now take a shrinking list. Suppose the placeholders are [a, b, c], nextPlaceholder has been called twice so the cursor is 2, and a caller removes the last element through the live list. The next nextPlaceholder computes 2 % 2 = 0, returns a and sets the cursor to 1. Nothing goes out of bounds. Null entries inside a list passed to setPlaceholders are handed back as they are, because fromJson never adds them but setPlaceholders accepts any list. I do not filter them, because that would change what the list holds.

The class header comment lists what the class carries and does, so I extend it with one sentence about the rotating cursor. The toJson comment about non-null lists is still true and needs no change. None of the new methods throws, and none changes toJson output, the parsing, or the getters and setters apart from the reset in setPlaceholders.

I deliberately do not add a rotation interval or similar timing setting. That would need a new JSON key, which a server would have to start sending. Timing is a view concern, and the view can drive nextPlaceholder from its own timer.

A test should pin down the following. Wrap-around for both getPlaceholder and nextPlaceholder across more than one full cycle. The null results for a null list, an empty list and a negative position. That peekPlaceholder does not move the cursor. That setPlaceholders and resetPlaceholderCursor both bring the next hint back to the first element. That a second fromJson call keeps the cursor and extends the rotation. That shrinking the live list never causes an IndexOutOfBoundsException.

Thread safety stays where it was. The object was never synchronised and the cursor is a plain int, so a config shared between threads still needs outside coordination. In practice these models are used on the main thread.

@@ -2,7 +2,8 @@
  * Carries the search settings of a page, namely a url, an integer transparent value, a list of
  * placeholder strings and a list of SearchRecommend entries, and converts them to and from a
  * JSONObject. fromJson appends parsed entries to the lists, creating them on first use, and toJson
- * rebuilds both JSON arrays from the lists.
+ * rebuilds both JSON arrays from the lists. It also keeps a rotating cursor over the placeholders
+ * so a search box can show them in turn; the cursor is not part of the JSON.
  */
 package com.galvirix.datalib.encrypt.layout;
 
@@ -22,6 +23,8 @@
     private int transparent;
     private List<String> placeholders;
     private List<SearchRecommend> searchRecommends;
+    // Position of the placeholder nextPlaceholder hands out next; read modulo the current size.
+    private int placeholderCursor;
 
     public String getUrl() {
         return url;
@@ -45,6 +48,60 @@
 
     public void setPlaceholders(List<String> placeholders) {
         this.placeholders = placeholders;
+        placeholderCursor = 0;
+    }
+
+    /**
+     * Returns true when at least one placeholder is available.
+     */
+    public boolean hasPlaceholders() {
+        return placeholders != null && !placeholders.isEmpty();
+    }
+
+    /**
+     * Returns the placeholder at the given position, wrapping around the list so that any
+     * non-negative position is valid. Returns null when there are no placeholders or the position
+     * is negative. Example: with placeholders a and b, positions 0, 1 and 2 give a, b and a.
+     */
+    public String getPlaceholder(int position) {
+        if (!hasPlaceholders() || position < 0) {
+            return null;
+        }
+        return placeholders.get(position % placeholders.size());
+    }
+
+    /**
+     * Returns the current placeholder and moves the cursor to the next one, wrapping back to the
+     * first after the last. Returns null when there are no placeholders. The cursor is taken
+     * modulo the current size, so it stays valid if the list shrinks.
+     */
+    public String nextPlaceholder() {
+        if (!hasPlaceholders()) {
+            placeholderCursor = 0;
+            return null;
+        }
+        int size = placeholders.size();
+        int index = placeholderCursor % size;
+        placeholderCursor = (index + 1) % size;
+        return placeholders.get(index);
+    }
+
+    /**
+     * Returns the placeholder nextPlaceholder would hand out, without moving the cursor. Returns
+     * null when there are no placeholders.
+     */
+    public String peekPlaceholder() {
+        if (!hasPlaceholders()) {
+            return null;
+        }
+        return placeholders.get(placeholderCursor % placeholders.size());
+    }
+
+    /**
+     * Moves the cursor back so the next call to nextPlaceholder returns the first placeholder.
+     */
+    public void resetPlaceholderCursor() {
+        placeholderCursor = 0;
     }
 
     public List<SearchRecommend> getSearchRecommends() {
@@ -90,7 +147,8 @@
             url = o.optString("url");
             transparent = o.optInt("transparent");
             // Lists are created only if absent and are never cleared, so repeated calls append to
-            // the earlier entries.
+            // the earlier entries. The placeholder cursor is left where it is, so the rotation
+            // carries on over the longer list.
             if (placeholders == null) {
                 placeholders = new ArrayList<>();
             }
